The error-code converter is hard to read and hard to extend. Six codes are checked in an if/else chain in front of everything else. The six-digit server codes sit at the end of a deeply nested switch, and some of them are split into three further nested switches. Because of that, the generic 6000 fallback for unknown codes ends up about seven levels deep. Finding where a code is handled, or adding a new one, means tracing that whole chain.

I want the mapping reorganised so that:
- four-digit codes sit with their neighbours in numeric order;
- all server codes are listed in one flat group;
- the unknown-code fallback is defined once.

Every code must still produce exactly the same error as today.

The converter turns a raw integer into an AdError, and the result depends only on which branch the integer reaches. Today the method first compares the input against 5018, 5019, 4014, 4015, 5022 and 5021 in an if/else chain. Everything else goes into an else block holding a switch for 2001–2003. Its default opens a switch for 3001–3005, whose default opens one for 4001–4009, whose default opens a large switch. That large switch mixes 4011, 4017, the 5xxx codes and most of the six-digit codes. Its default opens a switch for 100135/100136, whose default opens one for 107034/107035, whose default opens one for 107049/107050, and only that last default builds the 6000 error.

Nothing here is wrong in behaviour, but the shape has no meaning. The six-digit codes 100135, 100136, 107034, 107035, 107049 and 107050 are not special. They are ordinary server codes that happen to live in their own tiny switches, out of numeric order with 100133 and 107030 beside them. The six codes in the if chain are ordinary four-digit codes too; 4014 and 4015 belong next to 4011 and 4017, and 5018–5022 next to 5014 and 5024. Anyone adding a code has to guess which of the eight containers it goes in. Anyone checking whether a code is handled has to read all of them.

My plan is to split on the natural boundary that is already in the data. Every code of 100000 or more is a server-side code, and every mapped code below that is a four-digit SDK code. The if chain becomes a single test, i10 >= 100000. Its branch holds one flat switch listing every six-digit code in numeric order, from 100133 through the 400101–400104 group, and its default uses the shared fallback. The else branch keeps the existing four-digit layering for 2xxx, 3xxx and 4001–4009. The large switch at the bottom shrinks to 4011, 4014, 4015, 4017 and the 5xxx codes, including 5018, 5019, 5021 and 5022 moved in from the old chain. Its default also uses the shared fallback.

The 6000 construction is needed in both branches, so I pull it into a small private static helper. The helper creates the StringBuilder and calls StringHelpers.buildUnknownCodeMessage with the same byte array, the same 183 and the raw code, exactly as the old innermost default did. The comment about unmapped codes moves with it and stays true. Both defaults then read adError = unknownErrorCode(i10) followed by break. This keeps one definition of the fallback instead of two copies that could drift apart.

One option would be a single switch covering every code, with no family nesting at all. That would reshape every line of the 2xxx, 3xxx and 4001–4009 switches without making them any clearer, because those families are already compact and ordered. It is also a much larger change to review for a file whose whole value is that each code maps exactly as before. Another option would be a static table from code to AdError, or to message. But a table built up front would run every NativeDecoder.decode and Base64Decoder.base64_Decode call at class load. Today each call runs only when its case is hit, and I do not want to change when or how often those decoders run. A switch keeps decoding lazy and one call per conversion, as now.

Every moved case keeps its public code and its decoder call character for character, including the remappings. These are:
- 100159 to 4016
- 109506 to 5005
- 109507 to 5009
- 107034 to 5010, with its comment about being reported like 5010
- 107035 to 4013
- 200101–200103 to 2001
- 200201–200202 to 2002
- the 400101–400104 group to 4001, still built through StringHelpers.buildCodeMessage with its own StringBuilder.

I copy these lines unchanged and only re-indent them to their new depth. The choice between NativeDecoder.decode and Base64Decoder.base64_Decode and the numeric argument of each call must not change.

Take 5021 as a first example. Today it matches the last test of the if chain and yields new AdError(5021, NativeDecoder.decode(new byte[]{}, 29)). Afterwards 5021 is below 100000, so it enters the else branch. It falls through the 2xxx, 3xxx and 4001–4009 defaults and hits case 5021 in the bottom switch, which builds the same AdError with the same decoder call. The same holds for 4014. Before, it matched in the if chain and got AdError(4014, NativeDecoder.decode(new byte[]{}, 198)). After, it reaches the new case 4014 placed between 4011 and 4017 and gets that same object.

Take 107050 as a second example. Today it fails all six if tests and passes through three outer switch defaults. It then misses the large switch, the 100135 switch and the 107034 switch, and finally matches in the 107049/107050 switch, yielding AdError(107050, Base64Decoder.base64_Decode(new byte[]{}, 161)). Afterwards the first test sends it into the server switch, where case 107050 yields the same thing directly.

Unknown codes need care, because the fallback embeds the raw code. An unmapped six-digit code such as 200104 currently reaches the innermost default and becomes AdError(6000, buildUnknownCodeMessage(new byte[]{}, 183, new builder, 200104)). Afterwards it reaches the server switch default, and the helper makes the same call with the same arguments. An unmapped four-digit code such as 4013 or 4016 still passes all four-digit switches and ends in the bottom default, giving the same 6000 result. Negative codes and zero are below 100000 and take the else path to that same default, as they effectively did before.

The boundary itself matters. 100000 is not a mapped code, so putting it in either branch gives 6000. The smallest mapped server code is 100133 and the largest four-digit one is 5024, so the >= 100000 test cannot steal a four-digit code or strand a server code. No case label needs to appear in both branches; each moved label lives in exactly one place. The definite assignment of adError also still holds, since every case and both defaults assign it before break.

The only caller I know of passes a raw error code and forwards whatever AdError comes back to a listener. The public signature, the return type and every returned code and message call stay as they are, so that call keeps compiling and receiving the same objects. The new helper is private, so nothing outside gains a dependency on it.

A test should pin the whole mapping rather than a sample, because the risk here is a case lost or mistyped during the move. For every listed raw code it should check that the returned AdError carries the expected public code, probably through its code getter. It should confirm the remapped ones explicitly: 3004 and 3005 to 3001, 100159 to 4016, 109506 to 5005, 109507 to 5009, 107034 to 5010, 107035 to 4013, 200101 to 2001, 200202 to 2002 and 400103 to 4001. It should also cover 99999, 100000, 200104, 4013 and a negative value, all of which must come back as 6000. Comparing messages against what the corresponding decoder call returns for the same arguments would catch a swapped key or decoder. I would run that test before and after the reorganisation to show the outputs are identical.

@@ -8,18 +8,96 @@
 public class AdErrorConvertor {
     public static AdError formatErrorCode(int i10) {
         AdError adError;
-        if (i10 == 5018) {
-            adError = new AdError(5018, Base64Decoder.base64_Decode(new byte[]{}, 45));
-        } else if (i10 == 5019) {
-            adError = new AdError(5019, Base64Decoder.base64_Decode(new byte[]{}, 7));
-        } else if (i10 == 4014) {
-            adError = new AdError(4014, NativeDecoder.decode(new byte[]{}, 198));
-        } else if (i10 == 4015) {
-            adError = new AdError(4015, Base64Decoder.base64_Decode(new byte[]{}, 214));
-        } else if (i10 == 5022) {
-            adError = new AdError(5022, NativeDecoder.decode(new byte[]{}, 19));
-        } else if (i10 == 5021) {
-            adError = new AdError(5021, NativeDecoder.decode(new byte[]{}, 29));
+        if (i10 >= 100000) {
+            // Six-digit codes come from the server; four-digit codes are handled below
+            switch (i10) {
+                case 100133:
+                    adError = new AdError(100133, NativeDecoder.decode(new byte[]{}, 123));
+                    break;
+                case 100135:
+                    adError = new AdError(100135, Base64Decoder.base64_Decode(new byte[]{}, 85));
+                    break;
+                case 100136:
+                    adError = new AdError(100136, NativeDecoder.decode(new byte[]{}, 133));
+                    break;
+                case 100159:
+                    adError = new AdError(4016, Base64Decoder.base64_Decode(new byte[]{}, 161));
+                    break;
+                case 102006:
+                    adError = new AdError(102006, Base64Decoder.base64_Decode(new byte[]{}, 16));
+                    break;
+                case 107009:
+                    adError = new AdError(107009, NativeDecoder.decode(new byte[]{}, 173));
+                    break;
+                case 107011:
+                    adError = new AdError(107011, Base64Decoder.base64_Decode(new byte[]{}, 113));
+                    break;
+                case 107030:
+                    adError = new AdError(107030, Base64Decoder.base64_Decode(new byte[]{}, 93));
+                    break;
+                case 107034:
+                    // Reported the same way as 5010
+                    adError = new AdError(5010, NativeDecoder.decode(new byte[]{}, 198));
+                    break;
+                case 107035:
+                    adError = new AdError(4013, NativeDecoder.decode(new byte[]{}, 163));
+                    break;
+                case 107040:
+                    adError = new AdError(107040, NativeDecoder.decode(new byte[]{}, 12));
+                    break;
+                case 107049:
+                    adError = new AdError(107049, Base64Decoder.base64_Decode(new byte[]{}, 22));
+                    break;
+                case 107050:
+                    adError = new AdError(107050, Base64Decoder.base64_Decode(new byte[]{}, 161));
+                    break;
+                case 109502:
+                    adError = new AdError(109502, NativeDecoder.decode(new byte[]{}, 143));
+                    break;
+                case 109506:
+                    adError = new AdError(5005, NativeDecoder.decode(new byte[]{}, 133));
+                    break;
+                case 109507:
+                    adError = new AdError(5009, Base64Decoder.base64_Decode(new byte[]{}, 232));
+                    break;
+                case 109512:
+                    adError = new AdError(109512, NativeDecoder.decode(new byte[]{}, 102));
+                    break;
+                case 132005:
+                    adError = new AdError(132005, NativeDecoder.decode(new byte[]{}, 248));
+                    break;
+                case 132007:
+                    adError = new AdError(132007, NativeDecoder.decode(new byte[]{}, 14));
+                    break;
+                case 132008:
+                    adError = new AdError(132008, Base64Decoder.base64_Decode(new byte[]{}, 79));
+                    break;
+                case 200101:
+                    adError = new AdError(2001, Base64Decoder.base64_Decode(new byte[]{}, 154));
+                    break;
+                case 200102:
+                    adError = new AdError(2001, Base64Decoder.base64_Decode(new byte[]{}, 1));
+                    break;
+                case 200103:
+                    adError = new AdError(2001, NativeDecoder.decode(new byte[]{}, 242));
+                    break;
+                case 200201:
+                    adError = new AdError(2002, Base64Decoder.base64_Decode(new byte[]{}, 187));
+                    break;
+                case 200202:
+                    adError = new AdError(2002, Base64Decoder.base64_Decode(new byte[]{}, 27));
+                    break;
+                case 400101:
+                case 400102:
+                case 400103:
+                case 400104:
+                    StringBuilder sb3 = new StringBuilder();
+                    adError = new AdError(4001, StringHelpers.buildCodeMessage(new byte[]{}, 187, sb3, i10));
+                    break;
+                default:
+                    adError = unknownErrorCode(i10);
+                    break;
+            }
         } else {
             switch (i10) {
                 case 2001:
@@ -78,6 +156,12 @@
                                         case 4011:
                                             adError = new AdError(4011, Base64Decoder.base64_Decode(new byte[]{}, 4));
                                             break;
+                                        case 4014:
+                                            adError = new AdError(4014, NativeDecoder.decode(new byte[]{}, 198));
+                                            break;
+                                        case 4015:
+                                            adError = new AdError(4015, Base64Decoder.base64_Decode(new byte[]{}, 214));
+                                            break;
                                         case 4017:
                                             adError = new AdError(4017, NativeDecoder.decode(new byte[]{}, 188));
                                             break;
@@ -123,106 +207,24 @@
                                         case 5014:
                                             adError = new AdError(5014, Base64Decoder.base64_Decode(new byte[]{}, 246));
                                             break;
+                                        case 5018:
+                                            adError = new AdError(5018, Base64Decoder.base64_Decode(new byte[]{}, 45));
+                                            break;
+                                        case 5019:
+                                            adError = new AdError(5019, Base64Decoder.base64_Decode(new byte[]{}, 7));
+                                            break;
+                                        case 5021:
+                                            adError = new AdError(5021, NativeDecoder.decode(new byte[]{}, 29));
+                                            break;
+                                        case 5022:
+                                            adError = new AdError(5022, NativeDecoder.decode(new byte[]{}, 19));
+                                            break;
                                         case 5024:
                                             adError = new AdError(5024, Base64Decoder.base64_Decode(new byte[]{}, 143));
                                             break;
-                                        case 100133:
-                                            adError = new AdError(100133, NativeDecoder.decode(new byte[]{}, 123));
-                                            break;
-                                        case 100159:
-                                            adError = new AdError(4016, Base64Decoder.base64_Decode(new byte[]{}, 161));
-                                            break;
-                                        case 102006:
-                                            adError = new AdError(102006, Base64Decoder.base64_Decode(new byte[]{}, 16));
-                                            break;
-                                        case 107009:
-                                            adError = new AdError(107009, NativeDecoder.decode(new byte[]{}, 173));
-                                            break;
-                                        case 107011:
-                                            adError = new AdError(107011, Base64Decoder.base64_Decode(new byte[]{}, 113));
-                                            break;
-                                        case 107030:
-                                            adError = new AdError(107030, Base64Decoder.base64_Decode(new byte[]{}, 93));
-                                            break;
-                                        case 107040:
-                                            adError = new AdError(107040, NativeDecoder.decode(new byte[]{}, 12));
-                                            break;
-                                        case 109502:
-                                            adError = new AdError(109502, NativeDecoder.decode(new byte[]{}, 143));
-                                            break;
-                                        case 109506:
-                                            adError = new AdError(5005, NativeDecoder.decode(new byte[]{}, 133));
-                                            break;
-                                        case 109507:
-                                            adError = new AdError(5009, Base64Decoder.base64_Decode(new byte[]{}, 232));
-                                            break;
-                                        case 109512:
-                                            adError = new AdError(109512, NativeDecoder.decode(new byte[]{}, 102));
-                                            break;
-                                        case 132005:
-                                            adError = new AdError(132005, NativeDecoder.decode(new byte[]{}, 248));
-                                            break;
-                                        case 132007:
-                                            adError = new AdError(132007, NativeDecoder.decode(new byte[]{}, 14));
-                                            break;
-                                        case 132008:
-                                            adError = new AdError(132008, Base64Decoder.base64_Decode(new byte[]{}, 79));
-                                            break;
-                                        case 200101:
-                                            adError = new AdError(2001, Base64Decoder.base64_Decode(new byte[]{}, 154));
-                                            break;
-                                        case 200102:
-                                            adError = new AdError(2001, Base64Decoder.base64_Decode(new byte[]{}, 1));
-                                            break;
-                                        case 200103:
-                                            adError = new AdError(2001, NativeDecoder.decode(new byte[]{}, 242));
-                                            break;
-                                        case 200201:
-                                            adError = new AdError(2002, Base64Decoder.base64_Decode(new byte[]{}, 187));
-                                            break;
-                                        case 200202:
-                                            adError = new AdError(2002, Base64Decoder.base64_Decode(new byte[]{}, 27));
-                                            break;
-                                        case 400101:
-                                        case 400102:
-                                        case 400103:
-                                        case 400104:
-                                            StringBuilder sb3 = new StringBuilder();
-                                            adError = new AdError(4001, StringHelpers.buildCodeMessage(new byte[]{}, 187, sb3, i10));
-                                            break;
                                         default:
-                                            switch (i10) {
-                                                case 100135:
-                                                    adError = new AdError(100135, Base64Decoder.base64_Decode(new byte[]{}, 85));
-                                                    break;
-                                                case 100136:
-                                                    adError = new AdError(100136, NativeDecoder.decode(new byte[]{}, 133));
-                                                    break;
-                                                default:
-                                                    switch (i10) {
-                                                        case 107034:
-                                                            // Reported the same way as 5010
-                                                            adError = new AdError(5010, NativeDecoder.decode(new byte[]{}, 198));
-                                                            break;
-                                                        case 107035:
-                                                            adError = new AdError(4013, NativeDecoder.decode(new byte[]{}, 163));
-                                                            break;
-                                                        default:
-                                                            switch (i10) {
-                                                                case 107049:
-                                                                    adError = new AdError(107049, Base64Decoder.base64_Decode(new byte[]{}, 22));
-                                                                    break;
-                                                                case 107050:
-                                                                    adError = new AdError(107050, Base64Decoder.base64_Decode(new byte[]{}, 161));
-                                                                    break;
-                                                                default:
-                                                                    // Any unmapped code becomes a generic 6000 error
-                                                                    StringBuilder sb4 = new StringBuilder();
-                                                                    adError = new AdError(6000, StringHelpers.buildUnknownCodeMessage(new byte[]{}, 183, sb4, i10));
-                                                                    break;
-                                                            }
-                                                    }
-                                            }
+                                            adError = unknownErrorCode(i10);
+                                            break;
                                     }
                             }
                     }
@@ -230,4 +232,10 @@
         }
         return adError;
     }
+
+    private static AdError unknownErrorCode(int i10) {
+        // Any unmapped code becomes a generic 6000 error
+        StringBuilder sb4 = new StringBuilder();
+        return new AdError(6000, StringHelpers.buildUnknownCodeMessage(new byte[]{}, 183, sb4, i10));
+    }
 }
